The reply to NeedSetAdapterEvent builds its snapshot of the grid's items in an awkward way. It casts the adapter's data to a raw ArrayList, calls clone, and casts the result back to a typed list. This relies on the adapter always backing its data with an ArrayList, and it throws a ClassCastException if that ever changes. It also hides an unchecked cast in the one line that matters. The snapshot should be produced plainly, without assumptions about the list type. Receivers must still get the same thing: a separate ArrayList holding the same items in the same order.

When another part of the app posts a NeedSetAdapterEvent on the global bus, the fragment answers by posting a copy of the items currently in the set grid. Today that copy is made in one dense expression. It casts `adapter.getDatas()` to a raw `ArrayList`, calls `clone()` on it, and casts the returned `Object` back to `ArrayList<SetImageInfo.ImageInfo>`. The comment above the line admits the assumption: "Assumes the adapter holds an ArrayList". Nothing in this class guarantees that. The list comes from the base rendering fragment and the common adapter, and if either one ever stores its data in a different List, the first cast fails at runtime on the main thread.

The double cast also carries an unchecked conversion from `Object` to a parameterised list. The compiler can only warn about it. `clone()` on a raw collection is exactly the pattern that makes the types opaque. The only point of all this is a shallow copy, and the standard library already offers one that needs no casts: the `ArrayList` copy constructor, which accepts any collection.

I want the handler to read as what it is, answering with a snapshot, and I want the snapshot made by a small private method whose name says what it produces. The method returns `new ArrayList<SetImageInfo.ImageInfo>(adapter.getDatas())`. The handler then posts the result of that method through the same global bus call as before. `getDatas()` already goes through a cast to `ArrayList`, so it is probably declared as a List of the item type, or at least as some collection. Either way the copy constructor accepts it. If the adapter's list turns out to be raw, the cost is an unchecked warning at the constructor, which is no worse than today's explicit cast.

I considered keeping `clone()` and only tidying the casts. But `clone()` is not part of the `List` interface, so any version of that approach keeps the assumption about the backing type, and removing that assumption is the whole point. I also considered posting the adapter's own list. That would change what receivers get, because they could then modify the grid's data, so it is out. The copy constructor is the smallest way to keep the existing contract and drop the assumption.

The posted object stays an `ArrayList`. That matters because the bus probably dispatches by the event's runtime class, and whoever listens for this reply is most likely subscribed to `ArrayList`. A different list type here would silently stop the reply from arriving. With the copy constructor the runtime class is exactly `ArrayList`, as it is with `clone()` today.

Take an adapter holding three images A, B, C in an `ArrayList`. Today the clone is a new `ArrayList` of size three containing the same three objects, A, B, C, in that order. With the new method the result is also a new `ArrayList` of size three containing A, B, C in the same order. The list is distinct from the adapter's, and the elements are shared. Now suppose the adapter holds the same three items in a `LinkedList`, or in an unmodifiable view. Today the cast to `ArrayList` throws a ClassCastException and no reply is posted. With the new method the receiver gets an `ArrayList` of A, B, C.

For an empty adapter, both forms produce an empty `ArrayList`. If `getDatas()` returns null, the current code throws a NullPointerException when it calls `clone()` on the null reference. The copy constructor also throws a NullPointerException on a null collection, so that case behaves the same. I am not adding a null guard, because that would change behaviour rather than simplify it.

The copy is still shallow, and the handler's comment about sharing item objects has to stay true. I am moving that explanation onto the new method, where the copy is actually made. The handler's comment now only says why it answers with a snapshot. The comment about assuming an ArrayList goes away, because that assumption no longer exists. Nothing else in the class changes. Registration in `onCreate`, unregistration in `onDestroy`, the loading in `afterView` and `onReload`, and the params flow used by the activity all stay as they are. `onParamsChange` keeps its signature and behaviour, so the activity's call with its type tags still works.

A test should post a NeedSetAdapterEvent after the set grid has loaded, then capture the `ArrayList` posted in reply. It should check that the reply has the same size and the same element references in the same order as the adapter's data. It should also check that the reply is not the adapter's own list instance, so that clearing the reply leaves the grid's item count untouched. A second case should give the adapter data backed by a non-ArrayList list and check that a reply still arrives, which is the failure the old casts could not survive.

@@ -41,11 +41,18 @@
 
     public void onEventMainThread(NeedSetAdapterEvent event) {
 
-        // Assumes the adapter holds an ArrayList; clone is shallow, so the receiver gets its own
-        // list but shares the item objects.
-        ArrayList<SetImageInfo.ImageInfo> data = (ArrayList<SetImageInfo.ImageInfo>) ((ArrayList) adapter.getDatas()).clone();
+        // Answers with a snapshot so the receiver can keep or change its list without touching
+        // the grid's own data.
+        EventBusManager.getInstance().getGlobaEventBus().post(snapshotItems());
+    }
 
-        EventBusManager.getInstance().getGlobaEventBus().post(data);
+    /**
+     * Copies the items currently shown by the adapter into a new ArrayList, whatever list type the
+     * adapter uses internally. The copy is shallow: the receiver gets its own list but shares the
+     * item objects.
+     */
+    private ArrayList<SetImageInfo.ImageInfo> snapshotItems() {
+        return new ArrayList<SetImageInfo.ImageInfo>(adapter.getDatas());
     }
 
     @Override
